The payment request for code 420304 builds its message from whatever the first note happens to be and never checks it. An empty note list fails with a bare IndexOutOfBoundsException. Extra notes are silently left out of the message, yet the bank's answer is still recorded on them. A note missing its account or bill number is sent anyway, and the bank's rejection then shows up as an "unknown" state that someone must confirm by hand. Requests that cannot be valid should be refused before anything reaches the bank, with a message that says what is wrong.

This class submits a request for payment on one receivable note. It builds a 420304 message from a single note, and when the reply comes back it sets every note in the request to SUBMITED or UNKNOWN. The weak spot is at the start of pack. The method takes `noteReceivableInfos.get(0)` without any check, and the comment above that line already admits two things: an empty list throws IndexOutOfBoundsException, and notes after the first are not sent.

The second point matters more than the comment suggests, because parse does not mirror pack. parse passes the whole `noteReceivableInfos` list to `EBGNoteReceivableUtils.setPaymentState`. Suppose a request holds notes A and B. Today only A's account and bill number go into QryAcct and IdNb. If the bank answers 0000, both A and B are marked SUBMITED, even though the bank never saw B. getBatchSize returns 1, so the framework probably never builds such a request on its own. But nothing in this class enforces that, and a payment state recorded against a note that was never presented is exactly the kind of error that is hard to notice afterwards.

The content of the note is also taken on trust. The detail sequence id goes into the message root, the drawer account into QryAcct, and the bill number into IdNb. If any of these is missing or blank, the message still goes out, the bank presumably rejects it with some error code, and parse turns that into UNKNOWN with the text asking for manual confirmation of the transaction state. That is the wrong outcome. The request was invalid before it left, so there is nothing about its state to confirm. An operator would chase a bank-side status for a message that could never have succeeded.

What I want is for pack to refuse anything that is not a single, complete note, before it builds any XML. Refusing in pack means nothing is transmitted. I throw an IllegalArgumentException with a readable message instead of letting an index error or a bank rejection stand in for the reason. I use IllegalArgumentException because it is in the standard library and the file calls nothing from the framework's exception types. How the framework reports an exception raised during packing probably matches how it handles other pack failures, but that still has to be checked. The point here is only that the failure happens before sending and explains itself.

I split the work into two private helpers called at the top of pack. The first, getSingleNote, takes the list. It rejects a null or empty list with "请求中没有票据信息", rejects a list with more than one entry with a message that gives the actual count, and rejects a null first entry. The second, checkRequiredFields, collects every blank required value into a single message rather than stopping at the first one, so one failure tells the user everything that is missing. I name the missing values by the message fields they feed, QryAcct and IdNb, plus detailSeqId for the root. I append the bill number when there is one, so the error can be traced back to a note. A small static helper treats null and whitespace-only strings as blank. This assumes the three getters return String; they are passed straight into `JDomUtils.addChild` and `packRootForNote` as text today, so that is probably the case.

I considered the other fix the code itself hints at: packing every note in the list, or looping over them. The message format has one QryAcct and one IdNb under body, and the batch size is 1, so the protocol as used here carries a single bill. Inventing a multi-bill layout would change what the bank receives, and I do not want that. I also considered narrowing parse so that it marks only the first note. That would hide the extra notes instead of surfacing the mismatch, and it would leave them without any state at all. Refusing the request keeps pack and parse in agreement: whatever parse marks is exactly what was sent.

I leave the remark and reason fields alone. Rmk comes from getExplanation and is optional as far as this message goes, and Rsn stays an empty element, so a note without an explanation is not rejected. The fixed SM01 settlement mark and the serialisation without a declaration stay as they are, so a valid request produces exactly the same XML as before.

Take a single note with detail sequence id "D1", drawer account "6222" and bill number "B1". Today it produces a body with QryAcct 6222, IdNb B1, SttlmMk SM01, the remark and an empty Rsn. With the new checks it produces the identical string, because both helpers simply pass it through. Now take the same note with a null bill number and a blank account. Today it is sent, the bank's non-0000 reply is recorded as UNKNOWN, and the notes carry the manual-confirmation text. After the change nothing is sent, and pack throws with a message listing QryAcct and IdNb as missing. For the two-note request above, the new code throws at once with a count of 2, rather than sending A and later marking B.

The comments need matching updates. The header comment says the message is built from the first note only; it should say the request must carry exactly one complete note. The stale comment about get(0) in pack goes away with the code it described. The batch-size comment should state that pack now enforces the single-note rule rather than just matching it. In parse I add a short note explaining why applying the state to the whole list is safe: pack has already guaranteed the list holds the one note that was sent. parse itself does not change.

A test should pin down four things. The XML for a complete single note is byte-for-byte unchanged. An empty list and a two-element list each produce an IllegalArgumentException rather than an index error, and neither reaches string building. A note missing several required values gets one message naming all of them. A note with a null explanation is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Submits a request for payment on one receivable note and records the bank's answer on the
- * request's notes. pack builds an XML message under a root for code 420304 from the first note
- * only. The message holds the querying account, bill number, a fixed settlement mark SM01, the
+ * request's notes. pack builds an XML message under a root for code 420304 from the request's
+ * single note, refusing an empty request, more than one note, or a note whose detail sequence id,
+ * account or bill number is blank, before anything is sent. The message holds the querying
+ * account, bill number, a fixed settlement mark SM01, the
  * remark and an empty reason; unlike the endorsement message it carries no payee fields. parse
  * sets SUBMITED when the response code is 0000 and UNKNOWN otherwise, and
  * QueryPaymentNoteReceivableImpl is named for follow-up queries.
@@ -32,7 +34,7 @@
 
     @Override
     public int getBatchSize() {
-        // One note per batch, matching pack's use of only the first list entry.
+        // One note per batch; pack rejects any request that does not hold exactly one note.
         return 1;
     }
 
@@ -64,9 +66,10 @@
     @Override
     public String pack(BankNoteReceivableRequest request,String pageTag) {
         List<NoteReceivableInfo> noteReceivableInfos = request.getNoteReceivableInfos();
-        // An empty list makes get(0) throw IndexOutOfBoundsException; notes after the first are
-        // not sent.
-        NoteReceivableInfo receivableInfo = noteReceivableInfos.get(0);
+        // The message carries exactly one note, and parse records the bank's answer on every note
+        // of the request, so anything but a single complete note is refused before packing.
+        NoteReceivableInfo receivableInfo = getSingleNote(noteReceivableInfos);
+        checkRequiredFields(receivableInfo);
         //420304
         Element root = BOCOM_DC_NotePacker.packRootForNote("420304",receivableInfo.getDetailSeqId());
         Element body = JDomUtils.addChild(root, "body");
@@ -92,6 +95,8 @@
         String encoding = RequestContextUtils.getCharset();
         Element ap = JDomUtils.string2Root(responseStr, encoding);
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(ap);
+        // pack only sends a request holding exactly one note, so the state below applies to the
+        // note that was actually presented.
         // Exact match on 0000 only; a missing or different response code yields UNKNOWN with a
         // manual-confirmation message plus the bank's code and message.
         if ("0000".equals(rsp.getResponseCode())) {
@@ -103,5 +108,47 @@
         return noteReceivableInfos;
     }
 
+    private NoteReceivableInfo getSingleNote(List<NoteReceivableInfo> noteReceivableInfos) {
+        if (noteReceivableInfos == null || noteReceivableInfos.isEmpty()) {
+            throw new IllegalArgumentException("提示付款（420304）请求中没有票据信息");
+        }
+        if (noteReceivableInfos.size() > 1) {
+            throw new IllegalArgumentException("提示付款（420304）每次只能提交一张票据，当前请求包含"
+                    + noteReceivableInfos.size() + "张");
+        }
+        NoteReceivableInfo receivableInfo = noteReceivableInfos.get(0);
+        if (receivableInfo == null) {
+            throw new IllegalArgumentException("提示付款（420304）请求中的票据信息为空");
+        }
+        return receivableInfo;
+    }
+
+    private void checkRequiredFields(NoteReceivableInfo receivableInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "detailSeqId", receivableInfo.getDetailSeqId());
+        appendIfBlank(missing, "QryAcct", receivableInfo.getDrawerAccNo());
+        appendIfBlank(missing, "IdNb", receivableInfo.getBillNo());
+        if (missing.length() > 0) {
+            StringBuilder message = new StringBuilder("提示付款（420304）缺少必填字段：").append(missing);
+            if (!isBlank(receivableInfo.getBillNo())) {
+                message.append("，票据号：").append(receivableInfo.getBillNo());
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
